When a profile test fails at a popup pick or at the end of the avatar upload, it stops with a bare NullPointerException or an assertion without a message. A failure should say what was missing, such as no popup, too few rows, or no stored upload.

The pick helper takes the application's latest popup and calls isShowing() on it straight away. If the click before it opened no popup, getLatestPopupWindow gives null and the test dies with a NullPointerException inside the helper. The same happens when the popup's content has no view with id lv. When the row number is past the end of the list, getChildAt(position) returns null and performItemClick gets a null view, so the real cause, a list shorter than expected, never shows. The one assertTrue there has no message, so even its failure reads only as an AssertionError.

The end of the avatar test has the same gap. It calls server.state().uploads.get(uploadId).bytes without checking the lookup. If the cover link points to an id the server never stored, the failure is a NullPointerException and not a statement that the upload is missing. The assertEquals between student.cover and the link the app holds also has no message. A failure prints two links and does not say which one was saved on the server.

I keep these as plain JUnit assertions with messages, using assertNotNull and assertTrue, which the file already imports. They stop the test at the first missing piece and name it, so the checks stay the same. No check gets looser. Each one that used to throw an NPE now fails as an assertion in the same place. I take the row into a local so I can test it before the click, and I build its message from list.getChildCount() after populateItems, when the count is real. For example, pick(3) on a two-row popup now fails with "the popup has 2 rows, so row 3 cannot be picked". Today it passes null into performItemClick.

For the upload, a cover link ending "/u7" with nothing stored under "u7" now fails with "no upload is stored under u7". Today it throws on .bytes. The byte-length check also gets a message, so an upload that is stored but empty is reported as such. Passing runs behave exactly as before.

@@ -99,13 +99,17 @@
         // Only the most recent popup of the application is read, so pick has to follow the click
         // that opened it.
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("no popup has been opened, so there is no row " + position + " to pick", pop);
+        assertTrue("the latest popup is no longer showing, so row " + position + " cannot be picked", pop.isShowing());
         ListView list = pop.getContentView().findViewById(R.id.lv);
+        assertNotNull("the latest popup has no list with id lv", list);
         // Under Robolectric the ListView has no laid-out children until populateItems runs, and
         // getChildAt(position) would give null.
         Shadows.shadowOf(list).populateItems();
+        View row = list.getChildAt(position);
+        assertNotNull("the popup has " + list.getChildCount() + " rows, so row " + position + " cannot be picked", row);
         // The position is passed both as the row position and as its id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
     }
 
     @Test
@@ -170,11 +174,14 @@
         // The upload runs asynchronously, so the test waits until the cover link is no longer
         // empty.
         await("the avatar saved", () -> !"".equals(EtsApplication.userLoginInfo.getUserCoverLink()));
-        assertEquals(student.cover, EtsApplication.userLoginInfo.getUserCoverLink());
+        assertEquals("the cover link on the screen differs from the one saved for the student on the server",
+                student.cover, EtsApplication.userLoginInfo.getUserCoverLink());
         // The server keys its uploads by the last path segment of the cover link, e.g. a link
         // ending "/u7" gives "u7".
         String uploadId = student.cover.substring(student.cover.lastIndexOf('/') + 1);
-        assertTrue(server.state().uploads.get(uploadId).bytes.length > 0);
+        assertNotNull("no upload is stored under " + uploadId, server.state().uploads.get(uploadId));
+        assertTrue("the upload stored under " + uploadId + " is empty",
+                server.state().uploads.get(uploadId).bytes.length > 0);
     }
 
     @Test
